When one of the HttpTask reply-mapping checks fails, the only output is the expected and actual listener strings. Nothing says which canned reply was being served, which payload was sent, or whether the request reached the local server at all. This matters most for the cases where the request may never reach the server: the empty payload and the stopped server. Each failing check should report the reply it served, the payload it sent, and the requests the server actually received, so a failure can be diagnosed without rerunning it under a debugger.

Today every case goes through call(), which sets status and body and clears result. It then runs an HttpTask against the local server and returns whatever the listener wrote. The tests pass that string straight into a bare assertEquals(expected, call(...)). If a mapping regresses, JUnit prints the expected and actual strings and nothing else. With five similar success and exception cases in one method, the failure message cannot tell which reply body produced it. Finding out means counting assertion lines.

The transport cases are weaker still. The empty-payload case carries a comment saying the server "would answer 200", but the test never checks whether a request went out at all. The stopped-server case expects an empty error text. If either starts giving something else, the message cannot separate two causes. One is that HttpTask sent a request and mishandled the answer. The other is that it never connected. The handler only writes a reply and throws away everything it received, so that information is lost.

I want the server to keep a record of what reached it, and each check to print that record together with its inputs. The handler reads the request body before replying. It stores the method, the URI and the body text as one entry in a list. The list has to be thread-safe, because the server's handler thread appends to it while the test thread reads it. A CopyOnWriteArrayList fits that need, needs no extra locking, and prints in a readable form via its toString. call() clears the list next to result = null, for the same reason the existing comment gives: nothing may carry over from the previous call. I am updating that comment to cover both.

For the message, I cannot simply add a message argument to the existing assertEquals lines. Java evaluates arguments left to right, so a message built before call() runs would describe the previous call. A small check(expected, status, body, payload) helper runs call() first. It then asserts with a message naming the status, the reply body, the quoted payload and the request list. Every existing assertion becomes a check with the same expected text and the same inputs, so no check is dropped or loosened. Only the failure output gets richer.

Here is an example. Suppose call(500, "oops", "{}") someday yields something other than the network error. Today the output is only expected:<exception 7: 网络加载慢，请稍后再试！> but was:<...>. With the change, the message also says "reply 500 oops to payload '{}', server saw [...]". The brackets hold one entry with the request method, /httpAnyAction and {}, probably a POST given that a payload is passed. For the stopped server, the same message ends in "server saw []". That points straight at the connection rather than the mapping. For the empty payload, the list shows whether HttpTask contacted the server before reporting its network error.

Reading the request body uses a plain buffer loop into a ByteArrayOutputStream instead of InputStream.readAllBytes. That keeps the test usable on older Java levels, which an Android project's unit tests may well run on. Reading the body before sendResponseHeaders is harmless: the reply is built the same way as before and is still sent in full. The existing comment about reading body when the request arrives stays true.

There are a few edge cases. The handler runs on the server's thread, and HttpServer swallows exceptions thrown there. So if recording ever failed, the symptom would be the same as today, a missing reply, and the message would show the list without that entry. After server.stop(0) in the transport test, no handler runs, so the list stays empty by construction. The @After stopServer still stops the server again as before.

The changes needed are imports for ByteArrayOutputStream, InputStream, List and CopyOnWriteArrayList, the new field, the recording code in the handler, the clearing line plus the helper around call(), and the rewritten assertion lines in both tests. Nothing outside this test depends on these private members.

@@ -11,9 +11,13 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zhg.com.fojiao_xinzhongban.http.HttpTask;
 import zhg.com.fojiao_xinzhongban.http.HttpTaskListener;
@@ -26,6 +30,8 @@
     private volatile int status;
     private volatile String body;
     private String result;
+    // Every request the server received during the current call(), shown when a check fails.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -34,6 +40,15 @@
         server.createContext("/", exchange -> {
             // Reads the reply body when the request arrives, so call() must set status and body
             // before executing the task.
+            // Records each request so a failing check can show what actually reached the server.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                received.write(buffer, 0, n);
+            }
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(received.toByteArray(), StandardCharsets.UTF_8));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -50,8 +65,10 @@
     private String call(int status, String body, String payload) throws InterruptedException {
         this.status = status;
         this.body = body;
-        // Cleared first so the wait cannot return a result left over from the previous call.
+        // Cleared first so the wait cannot return a result, and the failure message cannot show
+        // requests, left over from the previous call.
         result = null;
+        requests.clear();
         new HttpTask(7, new HttpTaskListener() {
             @Override
             public void onSuccess(int id, String info) {
@@ -67,27 +84,34 @@
         return result;
     }
 
+    /** Runs call() and, on a mismatch, reports the reply, the payload and what the server saw. */
+    private void check(String expected, int status, String body, String payload) throws InterruptedException {
+        String actual = call(status, body, payload);
+        assertEquals("reply " + status + " " + body + " to payload '" + payload + "', server saw " + requests,
+                expected, actual);
+    }
+
     @Test
     public void replyIsMappedByStatusAndContent() throws Exception {
         // The content is sent Base64-encoded, and the listener must get it decoded as UTF-8 text.
         String content = Base64.getEncoder().encodeToString("{\"a\":\"佛\"}".getBytes(StandardCharsets.UTF_8));
-        assertEquals("success 7: {\"a\":\"佛\"}", call(200, "{\"status\":\"true\",\"content\":\"" + content + "\"}", "{}"));
-        assertEquals("success 7: {\"a\":\"佛\"}", call(200, "{\"content\":\"" + content + "\"}", "{}"));
+        check("success 7: {\"a\":\"佛\"}", 200, "{\"status\":\"true\",\"content\":\"" + content + "\"}", "{}");
+        check("success 7: {\"a\":\"佛\"}", 200, "{\"content\":\"" + content + "\"}", "{}");
         // With "status" true but no "content", the success value is the literal "true".
-        assertEquals("success 7: true", call(200, "{\"status\":\"true\"}", "{}"));
+        check("success 7: true", 200, "{\"status\":\"true\"}", "{}");
         // Status "false" yields the "message" text as the error, even when content is present.
-        assertEquals("exception 7: 密码错误", call(200, "{\"status\":\"false\",\"content\":\"" + content + "\",\"message\":\"密码错误\"}", "{}"));
-        assertEquals("exception 7: 无内容", call(200, "{\"message\":\"无内容\"}", "{}"));
+        check("exception 7: 密码错误", 200, "{\"status\":\"false\",\"content\":\"" + content + "\",\"message\":\"密码错误\"}", "{}");
+        check("exception 7: 无内容", 200, "{\"message\":\"无内容\"}", "{}");
     }
 
     @Test
     public void transportFailuresAreReported() throws Exception {
-        assertEquals("exception 7: 网络加载慢，请稍后再试！", call(500, "oops", "{}"));
+        check("exception 7: 网络加载慢，请稍后再试！", 500, "oops", "{}");
         // An empty payload reports the same network error, even though the server would answer
         // 200.
-        assertEquals("exception 7: 网络加载慢，请稍后再试！", call(200, "{\"status\":\"true\"}", ""));
+        check("exception 7: 网络加载慢，请稍后再试！", 200, "{\"status\":\"true\"}", "");
         server.stop(0);
         // With the server stopped, the connection fails and the error text is empty.
-        assertEquals("exception 7: ", call(200, "", "{}"));
+        check("exception 7: ", 200, "", "{}");
     }
 }
